The quick subscription check during setup does not reliably give one answer per bind. The caller is told the result while the observer is still registered, so a subscription that stops at that moment makes it report a second, contradictory result. If the caller binds again from its callback, the pending unbind cancels the new attempt and no answer may ever come. Repeated started reports also send repeated list requests.

Each bind should lead to at most one result, delivered only after the observer has been released, so that a retry from the callback works. It is acceptable that the result arrives slightly later, on the thread that created the observer. The errors reported should stay the same.

The job of this class is small: bind, wait for the subscription to be started, ask for the quick list, and tell the SetupInteractorCallback how it went. The weakness is in how it ends. Both didChangeSubscriptionState and didGetSubscriptionInfoList call unbindObserver and then callback.finished. The unbind is only posted to the handler, so the callback always runs first, while the observer is still registered. The header comment claims the opposite order, and that is the order I want to make true.

The first consequence is a double result. Nothing in either method remembers that an outcome has already been reported. Suppose didGetSubscriptionInfoList arrives with a list of one subscription and a null error, and before the posted unbind runs, didChangeSubscriptionState arrives with STOPPED and a null error. Today the callback gets finished(null), meaning a subscription exists, and then finished with an IxsaRiaError built from state.toString(). A setup flow that has moved on after the first call is then told that the same check failed.

The second consequence hits a retry. If the callback reacts to the not-found error by calling bind again on the same observer, bindObserver runs first and the old posted unbind runs afterwards. That unbind names the same observer object, so it most likely removes the fresh registration, and the second attempt can wait forever. Whether a caller retries this way on one instance still has to be checked; I know that LoginHandler creates the observer with the no-argument constructor, and that stays as it is. An observer with a public bind should survive it either way.

The third point is the request itself. Every STARTED report without an error calls quickListSubscriptionInfos, and bind calls it as well when the started flag is set. A STARTED state given at bind time and then repeated as a change therefore produces two requests, and the surplus answer is exactly the kind of late event that causes the double result.

The root of all three is that one boolean describes only what happened during the bind call. I replace it with a Phase: IDLE, WAITING_FOR_START, STARTED and LIST_REQUESTED. STARTED takes over the meaning of the old flag, LIST_REQUESTED says a request is out, and IDLE says nobody is waiting for a result. A second boolean such as finished would cure the double report alone, but then two flags would have to be kept consistent, and the repeated request would need a third.

The ending goes into one method, finish, which sets the phase to IDLE at once and posts a single Runnable that unbinds and then calls the callback. Unbinding directly inside the observer method would be simpler, but the existing comment says the handler is used precisely because the call comes from within observer methods, so I keep the deferral. Moving the callback into the same Runnable gives the right order without relying on two posts. The callback is captured in a local when the outcome is settled, so the result goes to whoever was waiting for it.

That has a visible cost: the result now arrives one handler turn later, on the looper thread that constructed the object, instead of from inside the observer call. Observer calls probably arrive on that same thread already, in which case only the timing differs. The constructor comment has to mention the callback as well as the unbind. The phase field is unsynchronised, as the boolean is, so this makes no new promise about threads.

Suppressing repeated requests needs some care. If the subscription leaves STARTED for some state that is neither STARTED nor STOPPED, and reports no error, an outstanding request may be lost. Today the next STARTED would ask again, and I do not want to lose that recovery. So such a state puts the phase back to WAITING_FOR_START, and only a STARTED that repeats without a change in between is ignored. An answer that arrives while waiting is still accepted, because only IDLE rejects it.

Running the first example through the new code, the list of one calls finish(null), the phase becomes IDLE, and the STOPPED report returns straight away. The Runnable then unbinds and calls finished(null) once. For the retry, an empty list leads to finish with the NoInvitationFound error; the Runnable unbinds, the callback calls bind, the phase becomes WAITING_FOR_START, and no older unbind is left to remove the new registration.

One overlap remains. If someone calls bind after an outcome is settled but before the Runnable has run, that unbind still hits the new binding, as it does now. The caller has not been told anything at that point, so this is not a retry on a result, and I leave it alone. Answers also carry no link to the bind that asked for them, so one that arrives after a rebind would count for the new bind.

A test should pin down the order of unbindObserver before finished, a single finished call when STOPPED follows a list, and a bind from inside the callback that still gets its own answer. It should also check that STARTED at bind followed by STARTED as a change sends one request, while STARTED, an intermediate state and STARTED again sends two. The error for a stop, the passed-through error and the not-found error for a null or empty list should be asserted as they are today.

@@ -1,9 +1,9 @@
 /*
  * Binds to the subscription component, waits until it is started, asks it for a quick subscription
  * list and reports to a SetupInteractorCallback whether at least one subscription exists. The
- * started flag links bind to initializeSubscriptionState; the request then runs either right after
- * binding or when didChangeSubscriptionState reports STARTED, and each outcome unbinds the
- * observer before calling back.
+ * phase field tracks how far the current bind has got; the request runs either right after
+ * binding or when didChangeSubscriptionState reports STARTED. The first outcome settles the bind:
+ * the observer is unbound, then the callback is called, and later observer calls are ignored.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -23,61 +23,84 @@
 
     private SetupInteractorCallback callback;
     private Handler handler;
+
+    /** STARTED means that the bind itself reported it and the list is not requested yet. */
+    private enum Phase { IDLE, WAITING_FOR_START, STARTED, LIST_REQUESTED }
+
     /**
-     * Cleared in bind and set by initializeSubscriptionState, so it is only true if the bind
-     * itself reported STARTED.
+     * IDLE before the first bind and again as soon as an outcome is settled; observer calls that
+     * arrive in that phase are ignored.
      */
-    private boolean started;
+    private Phase phase = Phase.IDLE;
 
     SubscriptionObserverQuickList() {
         // The no-argument Handler uses the constructing thread's looper, so the object must be
-        // created on a looper thread, where the deferred unbind then runs.
+        // created on a looper thread, where the deferred unbind and the callback then run.
         handler = new Handler();
     }
 
     @Override
     public boolean initializeSubscriptionState(GeneralStatus.GeneralState generalState) {
-        if (generalState == GeneralStatus.GeneralState.STARTED) {
-            started = true;
+        if (generalState == GeneralStatus.GeneralState.STARTED && phase == Phase.WAITING_FOR_START) {
+            phase = Phase.STARTED;
         }
         return true;
     }
 
     @Override
     public void didChangeSubscriptionState(GeneralStatus.GeneralState state, IxsaRiaError error) {
+        if (phase == Phase.IDLE) {
+            return;
+        }
         if (state == GeneralStatus.GeneralState.STARTED && error == null) {
-            Factory.instance.getSubscription().quickListSubscriptionInfos();
+            requestList();
         } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
-            unbindObserver();
             if (error == null) {
                 error = new IxsaRiaError(state.toString());
             }
-            callback.finished(error);
+            finish(error);
+        } else {
+            // An outstanding request may be lost here, so the next STARTED asks again.
+            phase = Phase.WAITING_FOR_START;
         }
     }
 
     @Override
     public void didGetSubscriptionInfoList(List<SubscriptionInfo> subsciptions, IxsaRiaError error) {
-        unbindObserver();
+        if (phase == Phase.IDLE) {
+            return;
+        }
         if (error != null) {
-            callback.finished(error);
+            finish(error);
         } else if (subsciptions == null || subsciptions.size() == 0) {
             // A null or empty list becomes a not-found error, so the callback gets null only when
             // at least one subscription came back.
-            callback.finished(new IxsaRiaError("NoInvitationFound", IxsaRiaError.HTTP_CODE_NOT_FOUND));
+            finish(new IxsaRiaError("NoInvitationFound", IxsaRiaError.HTTP_CODE_NOT_FOUND));
         } else {
-            callback.finished(null);
+            finish(null);
         }
     }
 
-    /** call unbindObserver on Subscription using handler - because this is called from within observer methods*/
-    private void unbindObserver() {
-        // The post defers the unbind until after the current observer call returns, so
-        // callback.finished runs before the unbind takes effect.
+    /** Asks for the quick list unless a request is already outstanding. */
+    private void requestList() {
+        if (phase != Phase.LIST_REQUESTED) {
+            phase = Phase.LIST_REQUESTED;
+            Factory.instance.getSubscription().quickListSubscriptionInfos();
+        }
+    }
+
+    /**
+     * Settles the current bind. Unbinding goes through the handler because this is called from
+     * within observer methods; the callback follows the unbind, so it may safely bind again.
+     */
+    private void finish(final IxsaRiaError result) {
+        phase = Phase.IDLE;
+        final SetupInteractorCallback waitingCallback = callback;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Factory.instance.getSubscription().unbindObserver(SubscriptionObserverQuickList.this);
+                waitingCallback.finished(result);
             }
         });
     }
@@ -85,14 +108,14 @@
     @Override
     public void bind(SetupInteractorCallback callback) {
         this.callback = callback;
-        // Reset before binding so a flag left from an earlier bind cannot trigger a request.
-        started = false;
+        // Set before binding, because the bind itself may already report STARTED.
+        phase = Phase.WAITING_FOR_START;
 
         Factory.instance.getSubscription().bindObserver(this);
         // Covers a subscription already started at bind time; otherwise the request waits for
         // didChangeSubscriptionState.
-        if (started) {
-            Factory.instance.getSubscription().quickListSubscriptionInfos();
+        if (phase == Phase.STARTED) {
+            requestList();
         }
     }
 }
